The provider sign-in tests rest on several steps they never confirm, so a problem in one step surfaces somewhere else or in another test. Trouble while ending the session leaves the portal stub running on the port the next test needs. The refused sign-in never checks that the portal really redirected, and reopening the sign-in page may pick up the earlier WebView. The disabled-provider test may run with the provider still enabled, and it leaves its temporary seed behind. Each test should fail at the step that went wrong and leave nothing behind.

These tests drive a sign-in through several stages: start a stub, find a WebView, fetch a redirect, hand it to the app's client, and look for the result. Most stages are checked, but a few are only assumed. When an assumption breaks, the failure appears at a later stage, or even in another test. I want each stage to confirm its own outcome and the cleanup to run whatever happened before it.

The cleanup is the most harmful case. stop calls endSession and then stub!!.stop(), one after the other. If endSession throws, the second call never runs and the stub keeps its port. The disabled-provider test starts its stub on PortalServer.port precisely because the app expects the usual address, and PortalServer.start probably listens there too. One failed teardown can therefore make the following tests fail to start, although nothing is wrong with them.

The same function has a second problem. stub is null until a test body assigns it, so a stub that fails to start leaves it null, and stub!! then throws a NullPointerException during teardown. That exception adds noise beside the real cause. A null stub at that point simply means there is nothing to shut down, so a safe call describes the situation correctly.

I put endSession in a try block and the remaining cleanup in finally. This keeps the present order, session first and stub second, and an exception from endSession still reaches the runner unless the cleanup itself throws. Swapping the two calls would also release the port, but endSession may need a live stub, so I do not want to depend on the opposite order. Catching the exception from endSession would be worse, because it would hide a genuine failure.

The next weak stage is the fetch in refusedSignInsShowTheirErrors. It turns redirects off and passes the Location header straight to Uri.parse, without looking at the status. The sign-in test, by contrast, asserts 302 before it reads the header. The comment in the refused case says that getHeaderField makes the connection itself, which is true, but making a connection says nothing about what the portal answered.

Take an answer of 200 with no Location header. Under the present lines getHeaderField returns null and Uri.parse throws a NullPointerException, which does not mention the portal. HttpURLConnection also returns null from getHeaderField when the connection itself fails, so a stub that is down looks exactly the same. Under the new lines, the 200 fails an assertion that expects 302, and a refused connection surfaces as an IOException from responseCode. Each failure then names its own cause.

I could copy the 302 assertion into the second test, but both tests do the same job: open the recorded URL, refuse to follow the redirect, and read the header. A single helper, redirectFrom, takes the WebView and an optional query suffix, so the refused case passes its login_hint and the accepted case passes nothing. It also gives one place to disconnect, which neither test does today. A redirect without a Location header gets its own message through checkNotNull.

The suffix is appended exactly as the refused test appends it now, so the requested URL is the same as before. The one new demand is the 302 on the refusal. The sign-in test already expects 302 from the same OAuth page, so the refusal probably uses it as well. That is worth confirming on the first run, because a stub that answers a refusal with another redirect status would now fail there.

The third weak stage is the second lookup of the WebView. loadedWebView takes the first WebView in the tree and accepts it once it is visible and its shadow holds a URL. When the sign-in page is opened a second time, the WebView from the first visit already meets both conditions. If it is still attached while the screens change, for instance during an exit transition, the poll accepts it immediately.

Suppose the tree holds the old WebView followed by the new one, and the new one has no URL yet. The present lines return the old WebView on the first poll, so the forged token goes to the client of a screen that is on its way out. With the old WebView passed as previous, the new lines skip it, find no match, and keep polling until the new WebView is ready. If the tree holds only the new WebView, both versions return it.

Comparing by identity is the right test here, because both WebViews probably load the same OAuth address and the URL could not tell them apart. Waiting for the old view to leave the tree would also work, but it would tie the test to the timing of a transition it does not care about. I move the visibility and URL checks into the predicate as well, so an unready WebView earlier in the tree cannot hide a ready one behind it. The other lookups pass no previous WebView, and the default of null excludes nothing.

The last stage is the seed of the disabled-provider test. It replaces the exact text "enabled": true, and its own comment admits that other spacing is left unchanged. With a seed containing "enabled":true, without the space, the present replacement changes nothing. The stub then serves an enabled provider, and the test waits for the message "Microsoft O365 is not enabled", which the app has no reason to show. The failure blames the app for a setup problem. A pattern that allows whitespace around the colon turns that seed into "enabled": false, and a seed written with the usual single space gives the same result as today.

A flexible pattern still cannot help if the seed stops using that key, so I also assert that the rewritten text differs from the original before anything starts. Parsing the JSON would be more precise, but the test disables every enabled flag on purpose, and a text replacement is enough for that. The temporary file is also never deleted today. I keep its path in a field and delete it in stop, after the stub has stopped, because the stub may read its seed again while it runs. A nested finally deletes the file even when stopping the stub throws.

No existing expectation becomes weaker: the messages, the return to the form and the client's handling of each redirect are still asserted as before. What these tests should now pin down is that the refusal really arrives as a redirect, that the forged token reaches the WebView of the reopened page, and that the provider is actually disabled before its message is awaited. The comments that describe the old lookup, the exact spacing and the !! in stop become false, so they have to change along with the behaviour.

@@ -57,15 +57,28 @@
 @Config(qualifiers = "w400dp-h800dp-mdpi")
 class O365SignInTest {
     /**
-     * Null until a test body assigns it, and stop dereferences it with !!, so every test must
-     * start a stub as its first step.
+     * Null until a test body assigns it. It stays null when the stub fails to start, and stop then
+     * has nothing to shut down.
      */
     private var stub: PortalStub? = null
+
+    /** The temp file holding a rewritten seed, or null in the tests that use the default seed. */
+    private var seed: Path? = null
 
     @After
     fun stop() {
-        endSession()
-        stub!!.stop()
+        // The stub has to stop even when ending the session fails. Otherwise it would keep the port
+        // that the next test's stub needs.
+        try {
+            endSession()
+        } finally {
+            try {
+                stub?.stop()
+            } finally {
+                // Deleted last, because the stub may read its seed for as long as it runs.
+                seed?.let { Files.deleteIfExists(it) }
+            }
+        }
     }
 
     @Test
@@ -75,14 +88,7 @@
         val web = loadedWebView(activity)
         capture(activity, "signin/o365")
 
-        // The shadow WebView only records the URL it was asked to load. The test therefore opens
-        // that URL over HTTP and reads the stub's answer, as the WebView would.
-        val page = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
-        // With redirects off, HttpURLConnection does not follow the 302, so the status and its
-        // Location header can be read here.
-        page.instanceFollowRedirects = false
-        assertEquals(302, page.responseCode)
-        val redirect = Uri.parse(page.getHeaderField("Location"))
+        val redirect = redirectFrom(web)
         // A true result means the app's client took over the redirect rather than letting the
         // WebView load it. The token carried by the redirect then drives the sign-in.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, RedirectRequest(redirect)))
@@ -103,20 +109,16 @@
         var web = loadedWebView(activity)
         // Appends a login_hint for an unknown account to the same OAuth URL, so the stub redirects
         // with a refusal instead of a token.
-        val page = URL(shadowOf(web).lastLoadedUrl + "&login_hint=nobody%40example.com").openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        // getHeaderField makes the connection itself, so no separate responseCode call is needed
-        // here.
-        val refused = Uri.parse(page.getHeaderField("Location"))
+        val refused = redirectFrom(web, "&login_hint=nobody%40example.com")
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, RedirectRequest(refused)))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "No such account." })
         assertTrue(idleUntil { destination(activity) == R.id.sign_in_form })
 
         // The server refuses the token: its message in the error dialog.
         assertTrue(idleUntil { composeNodes(activity).withText("Sign in with Office 365")?.click() == true })
-        // The second click opens a fresh O365 screen, so the WebView is looked up again instead of
-        // reusing the earlier reference.
-        web = loadedWebView(activity)
+        // The second click opens a fresh O365 screen with its own WebView. The first WebView may
+        // still be in the view tree with its URL recorded, so it is passed in to be skipped.
+        web = loadedWebView(activity, web)
         // Keeps the refused redirect's address up to '#' (or the whole string if it has no '#')
         // and attaches a token the server does not accept. For example, "…/cb#error=x" becomes
         // "…/cb#access_token=forged&token_type=Bearer".
@@ -132,13 +134,20 @@
 
     @Test
     fun disabledProviderShowsItsMessageAndGoesBack() {
-        // Copies the default seed into a temp file and switches every exact "enabled": true to
-        // false. A seed written with different spacing would be left unchanged.
-        val seed = Files.createTempFile("seed", ".json")
-        Files.writeString(seed, Files.readString(Path.of(PortalStub.DEFAULT_SEED)).replace("\"enabled\": true", "\"enabled\": false"))
+        // Switches every "enabled": true in the default seed to false, whatever the spacing around
+        // the colon.
+        val original = Files.readString(Path.of(PortalStub.DEFAULT_SEED))
+        val disabled = original.replace(Regex("\"enabled\"\\s*:\\s*true"), "\"enabled\": false")
+        // An unchanged seed would leave the provider enabled, and the test would then wait for a
+        // message that the app has no reason to show.
+        assertTrue("The default seed has nothing enabled to switch off", disabled != original)
+        val rewritten = Files.createTempFile("seed", ".json")
+        // Stored before anything else can fail, so stop always deletes the file.
+        seed = rewritten
+        Files.writeString(rewritten, disabled)
         // Reuses PortalServer.port so the app still reaches the usual address while the stub
         // serves the rewritten seed.
-        stub = PortalStub.start(PortalServer.port, seed)
+        stub = PortalStub.start(PortalServer.port, rewritten)
         val activity = openO365()
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Microsoft O365 is not enabled" })
         assertTrue(idleUntil { destination(activity) == R.id.sign_in_form })
@@ -154,18 +163,40 @@
         return activity
     }
 
-    /** The O365 screen's WebView, once it has loaded the provider's OAuth page. */
-    private fun loadedWebView(activity: FragmentActivity): WebView {
+    /**
+     * The O365 screen's WebView, once it has loaded the provider's OAuth page. A test that opens
+     * the screen again passes the earlier WebView as [previous], and that one is never returned.
+     */
+    private fun loadedWebView(activity: FragmentActivity, previous: WebView? = null): WebView {
         var web: WebView? = null
         assertTrue(idleUntil {
-            // Takes the first WebView in the activity's view tree, which may be null while the
-            // screen is still being built.
-            web = views<WebView>(activity).firstOrNull()
-            // Both checks matter: the view can exist before it is made visible, and it counts as
-            // loaded only once the shadow holds a URL.
-            web?.visibility == View.VISIBLE && shadowOf(web).lastLoadedUrl != null
+            // Finds nothing while the screen is still being built. Both the visibility and the URL
+            // matter: the view can exist before it is made visible, and it counts as loaded only
+            // once the shadow holds a URL.
+            web = views<WebView>(activity).firstOrNull {
+                it !== previous && it.visibility == View.VISIBLE && shadowOf(it).lastLoadedUrl != null
+            }
+            web != null
         })
         return web!!
+    }
+
+    /**
+     * Where the stub redirects the URL that [web] was asked to load, with [extraQuery] appended to
+     * it. The shadow WebView only records that URL, so the test opens it over HTTP itself, as the
+     * WebView would.
+     */
+    private fun redirectFrom(web: WebView, extraQuery: String = ""): Uri {
+        val page = URL(shadowOf(web).lastLoadedUrl + extraQuery).openConnection() as HttpURLConnection
+        // With redirects off, HttpURLConnection does not follow the 302, so the status and its
+        // Location header can be read here.
+        page.instanceFollowRedirects = false
+        try {
+            assertEquals("The OAuth page did not redirect", 302, page.responseCode)
+            return Uri.parse(checkNotNull(page.getHeaderField("Location")) { "The redirect has no Location header" })
+        } finally {
+            page.disconnect()
+        }
     }
 
     /**
